Two battery page tests promise more than they check. The send test is named for sending behind a password, but it only ever types the right one. Nothing shows that a wrong password keeps the seven battery words off the controller. The recovery test is named for a recovery that a protection confirm lowers, but its protection confirms only ever raise the recovery. The downward correction, and whether a later confirm restores the old value, are never tested. Both tests should exercise the case their names describe, so a break in either guard fails them.

The first test walks the whole battery flow. It reads the page, picks AGM and 24V, edits two voltages, and then sends. The send block taps R.id.send_btn, types "1234" into et_change_pwd_new, clicks changepwd_dialog_define and idles. It then compares words 0x9021 to 0x9027 with {3, 1120, 1170, 1440, 1470, 1450, 2}. That pins what an accepted password writes. The test is called readEditTypeLevelAndVoltagesThenSendBehindPassword, but the "behind" part is never tried. If the page wrote the words before or regardless of the password check, every line would still pass, because the right password is the only one it ever enters.

The gap is a missing refusal. The cheapest way to close it sits in the same test, right before the accepted send. At that point the page holds unsent edits: AGM, 24V, a 23.4 recovery and a 29.0 float. The controller still holds what open gave it, type 2 and whatever default words it started with. A wrong password there is the strongest case, because the page has real changes it could leak. A separate test would need to repeat the whole editing walk to get the same pending state.

So I record the seven words before the attempt and send "0000". Then I check three things. The words match the recorded ones, MyApp.isVerified is still false, and battery_type_read_tv still shows the jiaoti string. reset sets MyApp.isVerified to false before every test, so the flag starts in a known state and a wrong entry should leave it there. The read field is a second witness that no write and reread of type 3 happened. Before the send, the test already asserts that this field shows jiaoti for type 2. After the wrong attempt it should look the same.

Sending twice repeats the tap, the text entry, the click and the idle. I move those four steps into one helper that takes the password, so the wrong and right attempts read the same way. The helper opens the dialog through tap, so it also gets tap's one second of idle before typing. It then idles a full second after the click, as the current lines do. The attempt "1234" still goes through the same steps in the same order, so the accepted path is unchanged.

I don't need to know whether the password dialog closes after a wrong entry or stays open. The helper always taps send again and then works on ShadowDialog.getLatestDialog(). That is the newly opened dialog whichever way the page behaves. I avoid any assertion about a toast text for the refusal, because the page's wording for it does not appear anywhere in these lines.

Reading the seven words is now needed twice, once for the snapshot and once for the final comparison. I add a small helper that collects words 0x9021 to 0x9027 into an array. I compare the arrays with assertArrayEquals, from the JUnit Assert class the file already uses. It needs a new static import, together with assertFalse for the verification flag. The expected array {3, 1120, 1170, 1440, 1470, 1450, 2} stays exactly as it is, under the same variable name. The comparison checks the same seven positions. On a mismatch it reports the index of the first differing element along with both values, which makes a shifted or missing word easier to place than the loop's bare values.

Here is what the new lines pin in this test. Open sets word 0x9021 to 2, so the snapshot starts with 2. After "0000" the array must be unchanged: 2 stays in the first slot, and 1170 must not appear in the third. After "1234" the array must equal the expected values, and battery_type_read_tv must show AGM, as it already must today.

The second weakness is in recoveryLoweredByAProtectionConfirmIsNotRestoredByLaterDialogs. It confirms a recovery of 13.1 against the default protection of 14.6, a gap of 1.5. It then raises the protection to 15.0. The gap becomes 1.9, which is over the 1.5 maximum, so the recovery moves up to 13.5. Next it sets the recovery to 13.8 and the protection back to 14.6, a 0.8 gap that stays. The only correction a protection confirm makes in this test pushes the recovery up. The name talks about lowering, and the lower bound of 0.3 is only checked inside the recovery dialog's own refusal. That check lives in settingDialogRefusesValuesOutOfRangeOrTooCloseToTheirPair.

I extend this test rather than rename it. Renaming would only make the name match a narrower test. Adding the downward path makes the name true and keeps the raising path as a lead-in. I also stick to values these tests already show are accepted or in range. A protection of 15.0 and 14.6 are both confirmed by this test. A recovery of 14.5 passes the range check: the refusal test gets the gap toast for 14.5, not the range toast it gets for 12.5.

The extension starts from the state the test ends in, with protection 14.6 and recovery 13.8. Raising the protection to 15.0 gives a gap of 1.2, which is allowed, so the recovery must stay at 13.8. A recovery of 14.5 against 15.0 leaves 0.5, also allowed. Lowering the protection to 14.6 leaves 14.6 − 14.5 = 0.1, under 0.3. This confirm should lower the recovery to 14.6 − 0.3 = 14.3. That mirrors the 13.5 the test already expects when the protection goes up.

The last step checks the "not restored" half for the downward case. I raise the protection to 15.0 again. The 14.3 recovery now has a 0.7 gap, so nothing needs correcting. The recovery must read 14.3, not the 14.5 that was typed before the protection pulled it down. A page that remembered the user's last typed recovery and brought it back once the gap allowed it would fail here. The existing 13.1 check would not catch the same fault, because 13.8 is typed after the upward correction and is the last typed recovery there.

Every step uses the existing tap and type helpers. tap opens the row's dialog and idles a second. type sets the field and confirms. This matches how the test already moves through ld_gchf_ll and ld_gcbh_ll, so no new dialog handling is needed. The assertions go through text, which reads ld_gchf_tv and ld_gcbh_tv from the page just as the current last two lines do. I update the test's comments so each correction states its arithmetic, as the existing ones do.

The file header describes the suite as covering sending behind a password. I extend that sentence to say the password also refuses a wrong entry, and rewrap the lines. The rest of the header, about reset, open and the helpers, stays accurate. The new send helper acts on the page and the latest dialog and advances the clock, as the header says the helpers do. No other test touches the send button or these two rows in a way that changes, so the other tests keep their current steps.

@@ -1,8 +1,9 @@
 /*
  * Tests the battery parameters page against a simulated controller: reading values, choosing
  * battery type and voltage level, editing voltages by slider or text dialog, and sending behind a
- * password. reset puts the AppData and MyApp statics back to fixed values, so no test depends on
- * what an earlier one left. open walks to the page and keeps its root view in page. The other
+ * password that refuses a wrong entry. reset puts the AppData and MyApp statics back to fixed
+ * values, so no test depends on what an earlier one left. open walks to the page and keeps its
+ * root view in page. The other
  * helpers act on that page or on the latest dialog, and most advance the clock so replies land
  * before the next step.
  */
@@ -32,7 +33,9 @@
 
 import controller.SolarController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,17 +95,20 @@
         confirm();
         assertEquals("29.0", text(R.id.fcdy_tv));
 
-        // Send opens the password dialog. "1234" matches the default controller's password.
-        tap(R.id.send_btn);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_change_pwd_new)).setText("1234");
-        ShadowDialog.getLatestDialog().findViewById(R.id.changepwd_dialog_define).performClick();
-        AppDriver.idle(1000);
+        // Send opens the password dialog. A wrong password writes none of the seven words, even
+        // with the AGM and 24V edits pending, leaves the page unverified, and the read side still
+        // shows the controller's old type.
+        int[] before = batteryWords();
+        send("0000");
+        assertFalse(MyApp.isVerified);
+        assertArrayEquals(before, batteryWords());
+        assertEquals(activity.getString(R.string.jiaoti), text(R.id.battery_type_read_tv));
+        // "1234" matches the default controller's password.
+        send("1234");
         // Values go back at the 12 V scale in hundredths, so 23.4 at 24 V is written as 1170 and
         // 28.8 as 1440. Type 3 comes first and level 2 last, across 0x9021 to 0x9027.
         int[] sent = {3, 1120, 1170, 1440, 1470, 1450, 2};
-        for (int i = 0; i < sent.length; i++) {
-            assertEquals(sent[i], controller.word(0x9021 + i));
-        }
+        assertArrayEquals(sent, batteryWords());
         assertEquals("AGM", text(R.id.battery_type_read_tv));
     }
 
@@ -167,6 +173,26 @@
         // The 0.8 gap is allowed, so 13.8 stays and the earlier 13.1 is not brought back.
         assertEquals("14.6", text(R.id.ld_gcbh_tv));
         assertEquals("13.8", text(R.id.ld_gchf_tv));
+
+        // Raising the protection to 15.0 leaves a 1.2 gap, which is allowed, so 13.8 stays.
+        tap(R.id.ld_gcbh_ll);
+        type("15.0");
+        assertEquals("13.8", text(R.id.ld_gchf_tv));
+        tap(R.id.ld_gchf_ll);
+        type("14.5");
+        assertEquals("14.5", text(R.id.ld_gchf_tv));
+        // Lowering the protection to 14.6 leaves only 0.1, so the recovery is pulled down to
+        // 14.6 − 0.3 = 14.3.
+        tap(R.id.ld_gcbh_ll);
+        type("14.6");
+        assertEquals("14.6", text(R.id.ld_gcbh_tv));
+        assertEquals("14.3", text(R.id.ld_gchf_tv));
+        // Back at 15.0 the 0.7 gap is allowed, so 14.3 stays and the earlier 14.5 is not brought
+        // back.
+        tap(R.id.ld_gcbh_ll);
+        type("15.0");
+        assertEquals("15.0", text(R.id.ld_gcbh_tv));
+        assertEquals("14.3", text(R.id.ld_gchf_tv));
     }
 
     @Test
@@ -214,6 +240,16 @@
         AppDriver.idle(1000);
     }
 
+    /**
+     * Opens the password dialog from the send button and answers it with this password.
+     */
+    private void send(String password) {
+        tap(R.id.send_btn);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_change_pwd_new)).setText(password);
+        ShadowDialog.getLatestDialog().findViewById(R.id.changepwd_dialog_define).performClick();
+        AppDriver.idle(1000);
+    }
+
     private void pick(int row) {
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview_load_mode);
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
@@ -249,4 +285,15 @@
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The seven battery words from 0x9021 to 0x9027, type first and level last.
+     */
+    private int[] batteryWords() {
+        int[] words = new int[7];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = controller.word(0x9021 + i);
+        }
+        return words;
+    }
 }
